The update check exists twice. The silent check and the user-started check each build the same "new version" dialog: the same title, message, two buttons and non-cancelable setting, plus the step that opens the download link. They also repeat the "code is 1" test and the step that turns the reply data into the version bean, which the plain Java entry point repeats a third time. A change to the update prompt or the reply format now has to be made in two or three places, and the copies can drift apart. One shared definition is wanted, with unchanged behaviour for users and callers.

Today checkVersion and checkVersion2 send the same request and then do almost the same thing with the reply. Each turns the raw string into a ResultBean. Each tests Integer.valueOf(bean.getCode()) == 1. Each turns bean.getData() back into JSON and reads it again as a VerSionBean. Each then builds an AlertDialog.Builder with the title "发现新版本" plus the version name, the server's message, setCancelable(false), a "立即更新" button that fires ACTION_VIEW on the download URL, and an empty "下次再说" button, and calls builder.show(). main does the same data-to-VerSionBean round trip a third time. The two dialog blocks differ only in their comments. checkVersion carries explanations of the cancelable flag, the ACTION_VIEW hand-off and the need for a window-capable context. checkVersion2 has none of them.

That duplication causes the problem. The dialog is the one piece of user-facing behaviour the two entry points are meant to share; checkVersion2's own javadoc says it shows "the same update dialog on code 1". Nothing enforces that. Anyone who changes the button text, makes the dialog cancelable, or changes how the download link is opened has to change two copies by hand. The same holds for the reply parsing: if the shape of the data changes, the JsonUtil.toJson / JsonUtil.fromJson round trip has to be fixed in three places.

I want three small private static helpers. The first, parseVersionBean(ResultBean), holds the round trip that turns the loosely typed data into a VerSionBean. The second, hasUpdate(ResultBean), holds the code test exactly as it is written today, Integer.valueOf(bean.getCode()) == 1. The third, showUpdateDialog(Context, VerSionBean), builds and shows the dialog. checkVersion then calls hasUpdate and, inside the branch, showUpdateDialog(context, parseVersionBean(bean)). checkVersion2 does the same and keeps its else branch with the "已经是最新版了" toast. main uses parseVersionBean for its otherwise unused local.

I take the explanatory comments from checkVersion into the dialog helper, because that copy is the documented one. The comments on the cancelable flag, on handing the URL to whatever app handles ACTION_VIEW, and on callers passing an Activity all stay true there. The comment in checkVersion that says a code of 1 means an update was offered shrinks to a single line above the hasUpdate call. Its remark about Integer.valueOf moves with the expression into the helper's javadoc.

One alternative the code suggests is to merge checkVersion and checkVersion2 into one method with a flag for "silent" or "interactive". I don't want that. Both are public and the tests call both by name. The real differences are in onError and in the else branch, and a boolean parameter would spread conditionals through the callback. A second alternative is a shared StringCallback subclass with hooks. That brings a new type for what is, in the end, a dialog and two one-line expressions. Plain static helpers fit the file better. Everything else in the class is a static utility method, and the anonymous OnClickListener classes can live inside the helper exactly as they do now.

I also think about sharing the request-building part, the map with "versioncode", the "parm" field and the post. It is duplicated too, but the two callbacks differ, and main sends a fixed "1.2.3" to a different address. Pulling that out would change the shape of three request sites for little gain. It would also put the server address into new code, and I'd rather leave those lines alone. The task is about the reply side, so I stop there.

Evaluation order stays the same. Before, each branch parsed the VerSionBean first and then created the builder. In showUpdateDialog(context, parseVersionBean(bean)), Java evaluates the argument before the call, so the parse still happens before any builder exists. If the data cannot be mapped and JsonUtil throws, it throws at the same point as before, inside onResponse, before anything is shown. If bean.getCode() is not numeric, Integer.valueOf throws inside hasUpdate instead of inline. The exception is the same and it reaches the same callback.

The helpers take only what they need. showUpdateDialog needs the Context to build the dialog and to start the view activity from the click listener. It also needs the VerSionBean for the title, message and URL. Both parameters are final so the anonymous listener can capture them, as the local versionBean and the context parameter are captured today. hasUpdate returns a boolean from the comparison. Whatever type getCode returns, the expression compiles today, so it compiles unchanged inside the helper.

Here is a concrete reply. Say the server answers with code 1 and data whose versionname is "2.0", with some message and some download URL. Under the present lines, checkVersion logs the reply, finds the code equal to 1, and shows a non-cancelable dialog titled "发现新版本2.0" with that message. checkVersion2 shows the identical dialog without logging. Under the new lines, both reach hasUpdate, which returns true. Both pass parseVersionBean(bean) to showUpdateDialog, which builds the same title "发现新版本2.0", the same message, the same cancelable setting and the same two buttons. Pressing "立即更新" still parses the URL and starts an ACTION_VIEW intent through the caller's context.

Now say the reply has code 0. Today checkVersion does nothing beyond the Log.d call, and checkVersion2 shows the "已经是最新版了" toast. With the change, hasUpdate returns false in both. checkVersion falls through the same way, and checkVersion2 still reaches its unchanged else branch and shows the same toast. An empty reply never gets to hasUpdate in either method, because the StringUtils.isEmpty guards are untouched. onError in both methods is untouched as well.

main keeps its behaviour. It still skips "-1" and empty replies, still prints the raw reply, and still builds a VerSionBean it never uses. The only difference is that the round trip now goes through parseVersionBean. Its comment about turning getData() back into JSON and reading it as VerSionBean stays accurate, because that is exactly what the helper does.

Nothing that callers see changes. The public names getVersion, checkVersion, checkVersion2, getLocalQX, OpenSetting and main keep their signatures. The new helpers are private, so they widen nothing. The request format stays the same, with the same "parm" field and the same JSON object. The user-facing strings are byte for byte the same, now defined once.

For tests, the existing ones that drive checkVersion and checkVersion2 against an activity should still pass. What they are worth pinning down is that both entry points give the same dialog for the same code-1 reply: same title text, not cancelable, and a positive button that starts an ACTION_VIEW intent for the download URL. They should also pin down that checkVersion2 still shows the "already latest" toast for any other code while checkVersion stays silent. A test on a reply whose code is 1 but whose data lacks a version name would also show that the title is built the same way as before, since the helper concatenates exactly as the old lines did.

Finally, the class comment at the top still holds. It says both checks show a dialog that must be answered when the code is 1 and that the update button opens the returned URL. The methods' own javadoc holds too. The only comment I adjust is the two-line note in checkVersion, which now sits above a call rather than the raw comparison.

@@ -97,10 +97,18 @@
                 if (!s.equals("-1") && !StringUtils.isEmpty(s)) {
                     ResultBean bean = JsonUtil.fromJson(s, ResultBean.class);
                     System.out.println(s);
-                    VerSionBean versionBean = JsonUtil.fromJson(JsonUtil.toJson(bean.getData()), VerSionBean.class);
+                    VerSionBean versionBean = parseVersionBean(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the data part of a reply as VerSionBean. The loosely typed data is turned back into
+     * JSON and read again, which maps it onto that class.
+     */
+    private static VerSionBean parseVersionBean(ResultBean bean) {
+        return JsonUtil.fromJson(JsonUtil.toJson(bean.getData()), VerSionBean.class);
     }
 
     /**
@@ -140,6 +148,44 @@
     }
 
     /**
+     * Tells whether the server offered an update. bean.getCode() goes through Integer.valueOf
+     * and is compared with 1; only a code of 1 means an update.
+     */
+    private static boolean hasUpdate(ResultBean bean) {
+        return Integer.valueOf(bean.getCode()) == 1;
+    }
+
+    /**
+     * Shows the update dialog for the version the server offered. checkVersion and checkVersion2
+     * both use it, so they always show the same title, message and buttons.
+     */
+    private static void showUpdateDialog(final Context context, final VerSionBean versionBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("发现新版本" + versionBean.getVersionname());
+        builder.setMessage(versionBean.getMessage());
+        // With cancelable set to false, the back key and outside touches cannot close the
+        // dialog, so the user has to press one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Hands the download URL to whichever app handles ACTION_VIEW for that URI. No
+                // download happens inside this app.
+                Uri uri = Uri.parse(versionBean.getDownloadurl());
+                Intent its = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(its);
+            }
+        }).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        // Showing an AlertDialog needs a context that can host a window, such as an Activity, so
+        // callers pass an Activity rather than the application context.
+        builder.show();
+    }
+
+    /**
      * Silent variant of the check, with the same request and dialog as checkVersion2. Network
      * errors, empty replies and codes other than 1 produce no message to the user.
      */
@@ -154,36 +200,9 @@
                 if (!StringUtils.isEmpty(s)) {
                     ResultBean bean = JsonUtil.fromJson(s, ResultBean.class);
                     Log.d("appUpload", s);
-                    // bean.getCode() goes through Integer.valueOf and is compared with 1. Only a
-                    // code of 1 means the server offered an update.
-                    if (Integer.valueOf(bean.getCode()) == 1) {
-
-                        final VerSionBean versionBean = JsonUtil.fromJson(JsonUtil.toJson(bean.getData()), VerSionBean.class);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("发现新版本" + versionBean.getVersionname());
-                        builder.setMessage(versionBean.getMessage());
-                        // With cancelable set to false, the back key and outside touches cannot
-                        // close the dialog, so the user has to press one of the two buttons.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Hands the download URL to whichever app handles ACTION_VIEW for
-                                // that URI. No download happens inside this app.
-                                Uri uri = Uri.parse(versionBean.getDownloadurl());
-                                Intent its = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(its);
-                            }
-                        }).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        // Showing an AlertDialog needs a context that can host a window, such as
-                        // an Activity, so callers pass an Activity rather than the application
-                        // context.
-                        builder.show();
+                    // Only a code of 1 means the server offered an update.
+                    if (hasUpdate(bean)) {
+                        showUpdateDialog(context, parseVersionBean(bean));
                     }
                 }
             }
@@ -217,27 +236,8 @@
                 // An empty reply body falls through without any toast or dialog.
                 if (!StringUtils.isEmpty(s)) {
                     ResultBean bean = JsonUtil.fromJson(s, ResultBean.class);
-                    if (Integer.valueOf(bean.getCode()) == 1) {
-
-                        final VerSionBean versionBean = JsonUtil.fromJson(JsonUtil.toJson(bean.getData()), VerSionBean.class);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("发现新版本" + versionBean.getVersionname());
-                        builder.setMessage(versionBean.getMessage());
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Uri uri = Uri.parse(versionBean.getDownloadurl());
-                                Intent its = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(its);
-                            }
-                        }).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        builder.show();
+                    if (hasUpdate(bean)) {
+                        showUpdateDialog(context, parseVersionBean(bean));
                     } else {
                         // Any code other than 1 is reported as already up to date, whatever the
                         // server meant by it.
